The two pictures in this study are always drawn at the bundled image's own pixel size. On a phone whose text area is narrower than a picture, the picture runs past the right edge and its right part is cut off. This is most likely on small or low-density screens, or wherever the layout adds margins. Each picture should shrink to fit the width the text actually has, keeping its proportions, so that the whole illustration is visible on every screen. Pictures that already fit should stay exactly as they are today and should never be enlarged.

Today the nested ImageGetter looks up one of two drawables, bs15a or bs15b, and gives it bounds from 0,0 to its intrinsic width and height. For a bitmap resource the intrinsic size is the image's pixel size after the platform's density scaling. Nothing relates it to the TextView. The parser wraps each drawable in an image span. The text layout cannot break a replacement span, so it puts the span on a line of its own, and a span wider than the line is simply clipped at the view's right edge. The comment above setBounds even states the intent: the intrinsic size gives the resource's own size. That is exactly the weakness. Nothing in the code knows how wide the text area is.

The width the getter must respect is the width available to the text, which means the TextView's width less its left and right padding. The difficulty is timing. getDrawable runs inside Html.fromHtml, and that happens in onCreate, right after setContentView. At that point the view has not been measured and txtv.getWidth() is 0. I cannot wait to parse until layout, because then the screen would briefly show no text at all. The user would also see that delay every time the activity is created.

My approach has two passes. The first pass happens immediately and uses a safe upper bound. That bound is the display width from getResources().getDisplayMetrics().widthPixels, less the TextView's own padding, and the padding is readable before layout. The text area can never be wider than that. Then I post a Runnable to the TextView, which runs after the first layout. There I compute getWidth() minus the padding. If that value is positive and strictly smaller than the first guess, I parse again with the real width. The parent's margins or padding are the usual reason for the difference. If the value is equal or larger, nothing happens. This rule means there is at most one extra parse, and it cannot loop. The re-parse itself triggers a new layout, but the posted Runnable has already run by then and does not run again.

I considered other options. One was to scale only against the display width. It is simpler, but any margin in activity_bstudy1 would still clip a few pixels. A second was a global layout listener. It fires on every layout pass, so I would have to remove it again, and the one-shot post does the same job with less risk. A third was to put the pictures in separate ImageViews. That would mean splitting the HTML and rewriting the layout, which is far beyond what this screen needs.

To make the width available inside the getter, ImageGetter gets a constructor that takes a maxWidth and stores it in a final field. Each parse then builds its own getter with its own limit. This still matches the class comment that one instance serves every img tag in a single parse. The activity itself still declares no fields, so that comment on BStudy1 stays true.

The scaling applies only when the intrinsic width is greater than maxWidth and the intrinsic height is positive. The width then becomes exactly maxWidth. The height becomes height × maxWidth / width, computed in double and rounded to the nearest pixel, with a minimum of 1 so a very wide strip never collapses to nothing. A picture that already fits keeps its intrinsic bounds unchanged, so on large screens the output is identical to today. Pictures are never enlarged, because upscaling a small jpg only blurs it and the task asks for fitting, not filling. A drawable without an intrinsic size reports -1. Because maxWidth is always at least 1, such a drawable falls through and is bounded as before.

To avoid writing the parse twice, I move setText(Html.fromHtml(...)) into a small private method that takes the TextView, the HTML and the width. A second small method computes the pre-layout bound. It uses Math.max(..., 1) so that odd padding cannot produce zero or a negative limit. The Runnable is an anonymous class in the file's Java style, so txtv and the string it re-parses must be final. I copy text_study into a final local instead of touching the long declaration of the study text. I also make firstWidth final so the Runnable can compare against it.

Here is one example, assuming a display 720 pixels wide, a TextView with 16 pixels of padding on each side, and a bundled picture of 900 by 600 pixels. Under the present lines its bounds are 0,0,900,600, so 212 pixels hang past the 688-pixel text area and are cut off. Under the new lines the first pass gives firstWidth 688. The height becomes 600 × 688 / 900 = 458.67, which rounds to 459, so the bounds are 0,0,688,459. Suppose the laid-out text area then turns out to be 656 pixels because of a margin. The posted check sees 656 < 688 and parses again. The picture becomes 656 by round(437.33) = 437.

Here is a second example under the same assumptions, with a picture of 400 by 300 pixels. Both today and after the change its bounds are 0,0,400,300, because 400 is not greater than 688. If the laid-out width matches the first guess, the Runnable does nothing and the text is parsed exactly once, as it is now.

There are some edge cases. If the activity is finishing before the Runnable runs, getWidth() may still be 0. The positive check skips the re-parse then. Setting the text again right after the first layout discards the scroll position, but at that moment the user has not had a chance to scroll. LinkMovementMethod is set once on the view and is not affected by setText, so it stays in place across both passes. Text sizes, colours and the rest of the HTML are untouched. The case-sensitive name matching and the null return for unknown names also stay as they are, so an unknown src still gets the parser's generic replacement image.

Several comments must change with the code. The file header should say that pictures are narrowed to the text width and that a second parse can follow the first layout. The comment before setContentView refers to setText below; after the change it must refer to the calls below. The comment on setBounds should now describe the narrowing rule instead of the raw intrinsic size. The note about a null TagHandler moves with the parse into the new helper. I need one new import, android.util.DisplayMetrics, for the display width.

No callers are affected. MenuOpt1 only starts this activity with an Intent, and the menu test only checks that BStudy1 is among the classes behind MenuOpt1. No public or protected signature changes, and the layout and resource names stay the same.

A test should pin down the scaling rule in isolation. A drawable wider than the limit should get bounds of exactly the limit and the proportional, rounded height, as in the 900 by 600 case at 688 giving 688 by 459. One narrower than the limit should keep its intrinsic bounds. Unknown names should still return null. An instrumented test could also check that after layout no image span's drawable is wider than the TextView's content width.

@@ -2,8 +2,11 @@
  * Shows one Bible study as styled text. onCreate builds a single HTML string, inflates the
  * activity layout and passes the string to Html.fromHtml, which turns the tags into spans on one
  * TextView. Each img tag in the string makes the parser call the nested ImageGetter with its src
- * value, and the getter maps the two known names to bundled drawables. Nothing is kept between
- * calls, so every onCreate rebuilds and re-parses the whole text.
+ * value, and the getter maps the two known names to bundled drawables. Every picture is narrowed,
+ * proportions kept, so that it is never wider than the width the text has. That width is only
+ * known after layout, so the text is first parsed against the screen width and parsed once more
+ * if the laid-out text area turns out narrower. Nothing is kept between calls, so every onCreate
+ * rebuilds and re-parses the whole text.
  */
 package com.welretec.sosbiblestudies;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 /**
@@ -92,24 +96,65 @@
 +"<P>\n";
 		
 		 // Must run before findViewById, because the TextView exists only after this layout is
-		 // inflated. Without it the lookup returns null and setText below throws.
+		 // inflated. Without it the lookup returns null and the calls below throw.
 		 setContentView(R.layout.activity_bstudy1);
-		 TextView txtv = (TextView) findViewById(R.id.bstext1c);
-		 // Parsing happens here, and getDrawable is called during it, once for each img tag. A
-		 // null TagHandler means the parser drops any tag it does not handle and keeps the text
-		 // inside it.
-		 txtv.setText(Html.fromHtml(text_study, new ImageGetter() , null));
+		 final TextView txtv = (TextView) findViewById(R.id.bstext1c);
+		 final String study = text_study;
+		 // The view has no size yet, so the first parse fits the pictures to the screen width
+		 // less the TextView's own padding. The text area can never be wider than that.
+		 final int firstWidth = screenTextWidth(txtv);
+		 showStudy(txtv, study, firstWidth);
 		 // LinkMovementMethod lets the TextView scroll its own content and makes any URL spans
 		 // respond to taps.
 		 txtv.setMovementMethod(LinkMovementMethod.getInstance());
+		 // Runs after the first layout, when the real text width is known. Margins or a narrower
+		 // parent can make it smaller than the first guess, and then the text is parsed again so
+		 // that no picture runs past the right edge. A wider or equal value changes nothing, so
+		 // there is at most one extra parse.
+		 txtv.post(new Runnable() {
+			 @Override
+			 public void run() {
+				 int laidOutWidth = txtv.getWidth() - txtv.getPaddingLeft() - txtv.getPaddingRight();
+				 if (laidOutWidth > 0 && laidOutWidth < firstWidth) {
+					 showStudy(txtv, study, laidOutWidth);
+				 }
+			 }
+		 });
 		 
 		 
 	}
+
+	/**
+	 * Widest the text of txtv can be before layout: the display width less the TextView's left
+	 * and right padding, in pixels. Never less than 1.
+	 */
+	private int screenTextWidth(TextView txtv) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels - txtv.getPaddingLeft() - txtv.getPaddingRight();
+		return Math.max(width, 1);
+	}
+
+	/**
+	 * Parses html and puts the result in txtv, with no picture wider than maxWidth pixels.
+	 * getDrawable is called during the parse, once for each img tag. A null TagHandler means the
+	 * parser drops any tag it does not handle and keeps the text inside it.
+	 */
+	private void showStudy(TextView txtv, String html, int maxWidth) {
+		txtv.setText(Html.fromHtml(html, new ImageGetter(maxWidth), null));
+	}
+
 	/**
 	 * Declared as an inner class so that getDrawable can call the activity's getResources(). One
-	 * instance serves every img tag in a single parse.
+	 * instance serves every img tag in a single parse and carries that parse's width limit.
 	 */
 	private class ImageGetter implements Html.ImageGetter {
+		// Widest a picture may be drawn, in pixels; at least 1.
+		private final int maxWidth;
+
+		ImageGetter(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+
 	    @Override
 	    public Drawable getDrawable(String source) {
 	    	int id;
@@ -126,10 +171,19 @@
 	        // id is always assigned at this point, because every unmatched name has already
 	        // returned null.
 	        Drawable d = getResources().getDrawable(id);
+	        int width = d.getIntrinsicWidth();
+	        int height = d.getIntrinsicHeight();
+	        // A picture wider than maxWidth is shrunk to exactly maxWidth, and its height by the
+	        // same factor, rounded to the nearest pixel, so the proportions stay. A narrower one
+	        // keeps its own size, because pictures are never enlarged. A drawable without an
+	        // intrinsic size (-1) is left as it is.
+	        if (width > maxWidth && height > 0) {
+	        	height = Math.max((int) Math.round((double) height * maxWidth / width), 1);
+	        	width = maxWidth;
+	        }
 	        // A new drawable has empty bounds, and the image span draws it inside those bounds, so
-	        // without this the picture would take up no space. The intrinsic width and height give
-	        // the resource's own size.
-	        d.setBounds(0, 0, d.getIntrinsicWidth(),d.getIntrinsicHeight());
+	        // without this the picture would take up no space.
+	        d.setBounds(0, 0, width, height);
 	        return d;
 	    }
 	};
